The two branches of ConfigBlock that count rows in LogEntity, cases 16 and 17, read the count as a Long and cut it to an Int. Once the table holds more rows than an Int can express, the result wraps: it can come back negative, or as zero for a table that is far from empty. A caller cannot tell such a value from a real count. Both branches should report Int.MAX_VALUE when the true count is larger than that. Every count that fits, the zero for a missing result row, and the closing of the statement must stay as they are.

Cases 16 and 17 both prepare SELECT COUNT(*) FROM LogEntity, step the statement once and return statement.getLong(0).toInt(), or 0 when step returns false. SQLite hands the count over as a 64-bit value, and getLong reads it correctly. The damage happens in toInt, which keeps only the low 32 bits. The comment in case 16 already admits that the conversion wraps above Int.MAX_VALUE, so this is a known gap that nothing in either branch handles.

Some values make the effect concrete. If getLong(0) gives 2147483648, one more than Int.MAX_VALUE, both branches return -2147483648 today. If it gives 4294967296, the low 32 bits are all zero and the branches return 0, so a huge table looks empty. With 4294967297 the answer is 1. The negative result is at least visibly wrong, whereas the other two look perfectly ordinary, and code that compares the count with a limit would quietly take the wrong path.

A log table of that size is unlikely on a device, and I don't want to overstate the risk. Still, a row count has one property that any consumer may assume, namely that it is never negative and never falls as rows are added. The present conversion breaks that property at exactly the point where a large count matters most. The remedy costs one comparison, so I see no reason to leave the wrap documented but unhandled.

I want the result to saturate at Int.MAX_VALUE. The count is read into a Long first, then limited with coerceAtMost(Int.MAX_VALUE.toLong()), and only then converted with toInt. The order matters, because limiting after the conversion would be too late: the high bits would already be gone. With this, 2147483648, 4294967296 and 4294967297 all give 2147483647. That number is not exact, but it errs in the right direction, since the table really does hold at least that many rows.

I considered returning the Long itself. That would be exact, but invoke is declared to return Any?, so the compiler would not flag the change, and any caller that casts the result to Int would fail at runtime with a ClassCastException. Such callers probably exist, given that the branches deliberately produce an Int. Throwing on overflow is the other obvious choice, but it would turn a harmless count query into a crash, and the caller could do little about it. Saturating keeps the type and always gives a usable answer.

No lower bound is needed. COUNT(*) does not produce a negative number, and when step returns false I substitute 0L, which passes through the limit unchanged and becomes the Int 0 that is returned now. An additional check for values below zero would suggest a case that cannot arise. The boundary itself is also safe: a count of exactly 2147483647 is not above the limit, so it comes back as itself, just as it does today.

The two branches have identical bodies apart from the comments, so I could correct the conversion twice in place. I prefer to move the query into one private function, countLogRows, and let both cases call it. Otherwise the limit and its explanation would have to be kept in step in two copies, and a later correction could easily reach only one of them. Both case numbers have to survive, because callers select a branch by number and probably use each of them somewhere. The callers I know of construct ConfigBlock(0) and ConfigBlock(6), which this work does not touch.

Resource handling must not change in the move. The statement is prepared before the try, so a failing prepare leaves nothing to close, and the finally block closes the statement whether or not step or getLong throws. I keep that structure exactly. The cast to SQLiteConnection stays in the branches and still happens before anything is prepared, so an argument of the wrong type fails with the same ClassCastException as before.

The comments need attention too. The remark that toInt wraps becomes false, so it gives way to an explanation of why the limit is applied before the conversion. The header comment describes what the class expects and does, and it should say that an oversized count is reported as Int.MAX_VALUE. The KDoc on invoke should state that cases 16 and 17 run the same count and give the range of the result, since the return type alone tells a reader nothing.

A test can use a fake SQLiteConnection whose statement returns a chosen Long, so no giant table is needed. For both case numbers it should check that 0, 5 and 2147483647 come back unchanged, and that 2147483648 and 4294967296 both give 2147483647. The second of these is worth keeping because a check that only looks for negative results would miss it. The test should also pin down that a false step gives 0, and that the statement is closed once, including when getLong throws.

@@ -5,7 +5,8 @@
  * 0 and 3 create further ConfigBlock instances (1 and 4) and hand them to Koin as option blocks,
  * and map branches 8 and 9 create instances 10 to 13 as stop builders. Each instance keeps no
  * state beyond its case number. The argument must already have the type its branch casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The row count is returned as an Int, and a table with more
+ * rows than an Int can express is reported as Int.MAX_VALUE.
  */
 package app.config6
 
@@ -38,12 +39,32 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
+/**
+ * Counts the rows of LogEntity through [connection]. The result is never negative: a count above
+ * Int.MAX_VALUE is returned as Int.MAX_VALUE, so a very large table cannot look empty or small.
+ */
+private fun countLogRows(connection: SQLiteConnection): Int {
+    // The statement is prepared before the try, so if prepare throws there is nothing to close;
+    // after that, finally closes it even when step or getLong throws.
+    val statement = connection.prepare("SELECT COUNT(*) FROM LogEntity")
+    return try {
+        // step returns false when no row comes back, which yields 0.
+        val rowCount = if (statement.step()) statement.getLong(0) else 0L
+        // The limit has to be applied while the count is still a Long, because toInt keeps only
+        // the low 32 bits and would wrap a larger value.
+        rowCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    } finally {
+        statement.close()
+    }
+}
+
 /** Several one-argument lambdas in one class; [caseInt] selects the body that runs. */
 @Suppress("UNCHECKED_CAST")
 class ConfigBlock(val caseInt: Int) : (Any?) -> Any? {
     /**
      * The when covers cases 0 through 17; any other value, including negatives, falls to else and
-     * returns an empty Preferences object, whatever the argument.
+     * returns an empty Preferences object, whatever the argument. Cases 16 and 17 run the same row
+     * count and return an Int from 0 to Int.MAX_VALUE.
      */
     override fun invoke(arg: Any?): Any? {
         when (this.caseInt) {
@@ -147,29 +168,10 @@
             // null. A non-null arg that is not an Element throws.
             14 -> return (arg as CoroutineContext.Element?) as? CoroutineDispatcher
             15 -> return (arg as KClass<*>).getFullName()
-            16 -> {
-                val connection = arg as SQLiteConnection
-                // The statement is prepared before the try, so if prepare throws there is nothing
-                // to close; after that, finally closes it even when step or getLong throws.
-                val statement = connection.prepare("SELECT COUNT(*) FROM LogEntity")
-                return try {
-                    // step returns false when no row comes back, which yields 0; otherwise the
-                    // Long count is cut to Int by toInt, which wraps for values above
-                    // Int.MAX_VALUE.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
-            17 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM LogEntity")
-                return try {
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            // Both numbers stay valid for callers; they share one count so that the upper limit
+            // is the same for each.
+            16 -> return countLogRows(arg as SQLiteConnection)
+            17 -> return countLogRows(arg as SQLiteConnection)
             else -> return emptyPreferences()
         }
     }
